When the app is opened through a link or with extras (another app sharing content, a notification), the splash screen drops all of it. The main screen always starts with a bare intent, so whatever launched the app is lost. The launch data and extras should reach the main screen.

Today animationsFinished builds a fresh Intent that names only MainActivity, starts it, and finishes the splash. The intent that actually launched SplashActivity is never looked at. Its data URI, MIME type and extras die with the splash. A launcher tap carries none of these, so nothing goes wrong there. Any other entry point, such as a link, a share or a notification with extras, reaches the main screen empty-handed. Because the splash is the entry activity and finishes itself, the main screen has no other way to get that payload.

I want the payload copied onto the outgoing intent just before it is started. I will put the copying in a small private helper next to the other methods rather than inline. That keeps animationsFinished short and makes the forwarding rule one readable unit. I copy the data together with its type through setDataAndType, because setData on its own would clear any type. For extras I use putExtras(Intent), which copies only when the source has extras, so I need no Bundle handling and no new import. I deliberately do not copy the action or the flags. A launcher start carries ACTION_MAIN, and forwarding it or the launch flags could change how the main screen or the task stack behaves. Data and extras are what carry the user's intent.

Edge cases follow from how these calls behave. getIntent() is guarded in case it returns nothing. If getData() is null, the target's data and type stay untouched, so no null URI or type is set. putExtras(Intent) does nothing when there are no extras. The doc comment on animationsFinished needs one more sentence so it describes the forwarding as well as the back-stack behaviour. A test should check two things. A launcher start must produce an intent to MainActivity with null data and no extras, the same as today. A start with a data URI and a string extra must deliver both unchanged.

As examples, a plain launcher start gives an intent with only the component set, both now and after the change. A start carrying a data URI and one string extra gives a bare MainActivity intent today. With the change it gives an intent carrying that same URI, its type if any, and that extra.

@@ -71,6 +71,22 @@
     }
 
 
+    /**
+     * Copies the data URI, its MIME type and any extras that launched this splash onto the
+     * intent that opens the main screen, so links and shared content are not lost on the way.
+     */
+    private void forwardLaunchPayload(Intent target) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        if (launch.getData() != null) {
+            target.setDataAndType(launch.getData(), launch.getType());
+        }
+        target.putExtras(launch);
+    }
+
+
     @Override
     public void initSplash(ConfigSplash configSplash) {
 
@@ -107,12 +123,14 @@
 
     /**
      * Finishing after starting MainActivity removes the splash from the back stack, so pressing
-     * back on the main screen does not show it again.
+     * back on the main screen does not show it again. The data and extras this splash was
+     * launched with are passed on to MainActivity.
      */
     @Override
     public void animationsFinished() {
         //transit to the main activity
         Intent it = new Intent(SplashActivity.this,MainActivity.class);
+        forwardLaunchPayload(it);
         startActivity(it);
         this.finish();
     }
